The farm overlay's object cache drifts away from what it draws. It only looks up the objects for the region's listed patches, so the current node or the compost bin may never be cached if that list does not hold them. Entries from a region the player has left are never dropped, and nothing is cleared when there is no region. When the current node is the compost bin, the outline and all three labels are drawn twice. The overlay should cache exactly the patches it tracks, forget the rest, and draw each patch once.

The overlay has two halves that share one map. onGameTick runs once per tick and asks every non-null patch in the current region's getPatches() for its nearest TileObject. It stores a hit and removes the entry on a miss. render runs every frame. It draws two patches, the planner's getCurrentNode() and the region's findCompostBin(), and drawPatch only draws a patch that has an entry in tileObjects.

The trouble is that the two halves disagree about which patches matter. The tick's set of patches is "whatever getPatches() returns". The draw set is "the current node and the compost bin". Nothing ties them together. If the compost bin, or a node the planner points at, is not in that list, its entry is never written. drawPatch then returns early on the containsKey check, so the patch never appears even though render asks for it. Whether findCompostBin() returns a member of getPatches() is probably true in most regions, but the tick should not rely on it.

The second weakness is written into the field's own comment: the map is not cleared when the region changes. Entries are only ever removed one at a time, when a lookup for that same patch fails. A patch from the previous region is no longer iterated, so it is never looked up again and its entry stays with an object from a scene the player has left. When getCurrentPatch() returns null, the tick returns before touching the map, so every stale entry survives. None of these are drawn while the planner stays elsewhere. But if the planner's node moves back to one of those patches, that patch is drawn from the stale object between the region switch and the next tick. The map also grows with every region visited.

The third is plain in render's comment: when the current node and the compost bin are the same patch, drawPatch runs twice. That means two outlines and two sets of three labels at the same canvas offsets.

My fix makes one small method the single source of truth for what render draws. It returns the current node and then the compost bin in a LinkedHashSet, leaving out nulls. Because it is a set that keeps insertion order, a compost bin equal to the node collapses into one element, and the drawing order of node then bin stays as it is today. render iterates that set instead of calling drawPatch twice by hand. Equality is the same equals/hashCode the HashMap already relies on for FarmingPatch keys, so "same patch" means the same thing in both places.

A second method builds the tick's tracked set. It takes every non-null patch from getPatches(), then adds the drawn set. The tick looks up exactly those patches. Duplicates in the region's list are now looked up once instead of once per appearance. In the usual case, where node and bin are already in the list, the number of lookups per tick is unchanged. In the other case it grows by at most two.

Before the lookups, the tick calls retainAll on the map's key set with the tracked set. Any entry for a patch that is neither in the current region nor currently drawn disappears, so the map never holds more than the tracked patches. When getCurrentPatch() is null, the tick clears the map. render already draws nothing without a region, and the objects belong to the region that was left.

I consider clearing the whole map whenever the region object differs from the previous tick's. It is tempting because the field this.farm already remembers the last region. But it depends on getCurrentPatch() handing back the same instance or an equal one each time, which I would have to check. If it builds a fresh object per call, an identity comparison would clear the map on every tick. Pruning by membership gives the right result either way and also covers a node change inside one region. So retainAll is the better tool. For the same reason, I do not make render compare its region with this.farm before drawing.

I also consider having the tick look up only the drawn patches, since render never draws the others. That would shrink the work per tick, but it changes what the map holds for reasons unrelated to this problem. Keeping the whole region tracked leaves that behaviour as it is.

drawPatch gets a smaller touch. It now fetches the cached object once with get and returns when that is null, instead of calling containsKey and then get twice. The tick only ever stores non-null objects, so a null from get means exactly what a missing key meant before. The four conditions in its javadoc still hold in the same order: a non-null patch, a resolved stage, a cached object and a canvas point. The outline call and the labels at the offsets 20,20, 20,30 and 20,40 are untouched. So are the MESSAGES templates and the decrypt helpers, and a null template still makes String.format throw as documented.

Take region A with patches P1 and P2 and compost bin C, where C is not in the list, and the node at P1. Today the tick caches P1 and P2 and never C. render draws P1 and skips C. After the change the tracked set is P1, P2, C, so C is looked up and drawn once its object is found. Now the player moves to region B, whose list holds Q1 with node Q1. Today the map holds P1, P2 and Q1 after the first tick in B. With the change it holds only Q1 and whatever B's compost bin resolves to. If the planner then reports no region, today's map keeps every entry. The new tick empties it.

Take a region whose compost bin is also the current node, N. Today render calls drawPatch(N) twice, producing two drawOutline calls and six text draws stacked on each other. With the change the drawn set holds N once, so there is one outline and three labels. When only one of node and bin is null, the set holds just the other, as today's null guard in drawPatch effectively did.

The subscriber and the render pass both run on the client thread in this framework, so the map needs no synchronisation. The retainAll on the key set mutates the map in place, which HashMap supports through its key view. The one-tick lag described on onGameTick still applies. After a node change, the new node is drawn only once the next tick has found its object, as before. The class header, the field comment and render's comment all describe the old behaviour and need rewording. I need two new imports, Set and LinkedHashSet.

A test should pin down four things. A tick with a region followed by a tick with none leaves the map empty. A tick after switching regions keeps no key from the earlier region unless that patch is still tracked. A compost bin absent from getPatches() is still looked up and drawn. When the node equals the compost bin, drawOutline is called once per render and each label template is formatted once. It should also check that the node is drawn before the compost bin when they differ.

@@ -1,10 +1,11 @@
 /*
  * Draws the farm planner's current node and the current region's compost bin above the game scene,
- * each with an outline and three lines of text coloured by its crop state. On every game tick,
- * onGameTick fills a map from each patch in the current region to its nearest tile object. render
- * only reads that map, so a patch is drawn only after a tick has found its object. The text
- * templates are built once when the class loads, by decrypting fixed strings with keys hashed
- * through MD5.
+ * each with an outline and three lines of text coloured by its crop state. A patch that is both is
+ * drawn once. On every game tick, onGameTick fills a map from each patch in the current region,
+ * plus the current node and the compost bin, to its nearest tile object, and drops the entry of
+ * every patch it no longer tracks. render only reads that map, so a patch is drawn only after a
+ * tick has found its object. The text templates are built once when the class loads, by
+ * decrypting fixed strings with keys hashed through MD5.
  */
 package app.bravanor.bank;
 
@@ -18,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,9 +48,10 @@
 
     private FarmingRegion farm;
     /**
-     * Maps each patch to its nearest scene object. Only onGameTick writes it and only drawPatch
-     * reads it. A patch's entry is removed when a lookup fails, but the map is not cleared when
-     * the region changes.
+     * Maps each tracked patch to its nearest scene object. Only onGameTick writes it and only
+     * drawPatch reads it. A tick removes a patch's entry when its lookup fails or when the patch
+     * is no longer tracked, and empties the map when there is no current region, so objects from
+     * a region the player has left are neither kept nor drawn.
      */
     private final Map<FarmingPatch, TileObject> tileObjects = new HashMap<>();
 
@@ -80,9 +84,11 @@
         }
 
         // Draws the current node and then the location's compost bin. If both are the same patch,
-        // it is drawn twice.
-        this.drawPatch(g, this.farmManager.getCurrentNode());
-        this.drawPatch(g, farm.findCompostBin());
+        // it is drawn once.
+        for (final FarmingPatch patch : this.drawnPatches(farm))
+        {
+            this.drawPatch(g, patch);
+        }
 
         return null;
     }
@@ -97,15 +103,19 @@
         this.farm = this.farmManager.getCurrentPatch();
         if (this.farm == null)
         {
-            return;
-        }
-
-        for (final FarmingPatch patch : this.farm.getPatches())
-        {
-            if (patch == null)
-            {
-                continue;
-            }
+            // Without a region nothing is drawn, and the cached objects belong to the region left.
+            this.tileObjects.clear();
+            return;
+        }
+
+        final Set<FarmingPatch> tracked = this.trackedPatches(this.farm);
+
+        // Entries for patches of an earlier region or an earlier node are dropped, so they are
+        // neither kept nor drawn again if one of those patches comes back before its next lookup.
+        this.tileObjects.keySet().retainAll(tracked);
+
+        for (final FarmingPatch patch : tracked)
+        {
             final TileObject obj = patch.findNearestObject(this.client);
             if (obj == null)
             {
@@ -118,6 +128,46 @@
     }
 
     /**
+     * The patches render draws for a region, in drawing order: the current node first, then the
+     * region's compost bin. Null patches are left out, and a compost bin equal to the current node
+     * appears only once.
+     */
+    private Set<FarmingPatch> drawnPatches(final FarmingRegion farm)
+    {
+        final Set<FarmingPatch> patches = new LinkedHashSet<>();
+        final FarmingPatch node = this.farmManager.getCurrentNode();
+        if (node != null)
+        {
+            patches.add(node);
+        }
+        final FarmingPatch compostBin = farm.findCompostBin();
+        if (compostBin != null)
+        {
+            patches.add(compostBin);
+        }
+        return patches;
+    }
+
+    /**
+     * Every patch a tick looks up: each non-null patch of the region, followed by the patches
+     * render draws, so the current node and the compost bin are found even when the region's
+     * patch list does not hold them. A patch listed more than once is looked up once.
+     */
+    private Set<FarmingPatch> trackedPatches(final FarmingRegion farm)
+    {
+        final Set<FarmingPatch> patches = new LinkedHashSet<>();
+        for (final FarmingPatch patch : farm.getPatches())
+        {
+            if (patch != null)
+            {
+                patches.add(patch);
+            }
+        }
+        patches.addAll(this.drawnPatches(farm));
+        return patches;
+    }
+
+    /**
      * Draws nothing unless four things hold: the patch is non-null, its stage resolves, a tick has
      * cached its object, and that object projects onto the canvas.
      */
@@ -129,12 +179,19 @@
         }
 
         final PatchState state = patch.resolveStage();
-        if (state == null || !this.tileObjects.containsKey(patch))
-        {
-            return;
-        }
-
-        final Point canvasLocation = this.tileObjects.get(patch).getCanvasLocation();
+        if (state == null)
+        {
+            return;
+        }
+
+        // The tick stores only objects it found, so a missing entry and a null one mean the same.
+        final TileObject obj = this.tileObjects.get(patch);
+        if (obj == null)
+        {
+            return;
+        }
+
+        final Point canvasLocation = obj.getCanvasLocation();
         if (canvasLocation == null)
         {
             return;
@@ -143,7 +200,7 @@
         // The outline and all three labels use the crop state's colour. The labels sit 20 pixels
         // right of the object's canvas point, stacked 10 pixels apart at 20, 30 and 40 pixels
         // down.
-        this.outlineRenderer.drawOutline(this.tileObjects.get(patch), 1, state.getCropState().getColor(), 1);
+        this.outlineRenderer.drawOutline(obj, 1, state.getCropState().getColor(), 1);
         OverlayUtil.renderTextLocation(g, canvasLocation.offset(20, 20), String.format(MESSAGES[0], state.getCropState().name()), state.getCropState().getColor());
         OverlayUtil.renderTextLocation(g, canvasLocation.offset(20, 30), String.format(MESSAGES[1], state.getProduce()), state.getCropState().getColor());
         OverlayUtil.renderTextLocation(g, canvasLocation.offset(20, 40), String.format(MESSAGES[2], state.getStage()), state.getCropState().getColor());
